The retry panel is hard to change safely. One long composable holds the text field, the submit state and both buttons. It wraps the same spacing value in dp four times, builds the same rounded corner shape twice and writes the same sizing for each button. Adjusting the look means finding matching copies, and the field's code is tangled with the buttons' code. Tidy it so that the field and the button row can each be read alone and every shared value is stated once. Appearance, enabled rules, callbacks and the class's public members must stay as they are.

RetryPanel does three jobs in one body. It casts the untyped slots to their kind 0 types, it draws the text field, and it draws a row with two buttons. Everything shares one flat set of locals, so a reader who only wants to know how the submit button is enabled first has to pass the text style and the border colour.

The duplication is concrete. `spacing` is the Float `8f`, and it is turned into a Dp at four separate points: the column arrangement, the background shape, the border shape and the row arrangement. `RoundedCornerShape((spacing).dp)` is written out twice, and the two copies have to agree or the border no longer follows the background. `Modifier.weight(1.0f).heightIn(min = buttonMinHeight.dp)` is also written twice, once per button, and a difference there would give the two buttons uneven sizes.

The rest is indirection. `modifierCompanion` is only another name for `Modifier`. The field's modifier is assembled through `sizedModifier`, `backgroundModifier` and `fieldModifier`, although it is a single chain. `submitting` is declared without a value and then filled by an if/else that assigns true or false, which is just the condition itself. The four button colours each get a local that is used once.

I want to split the drawing into two private composables, one for the field and one for the button row, and leave RetryPanel to cast the slots and lay the two out in the Column. The casts then stay together in the one function that depends on which constructor was used. The two helpers take typed parameters, so neither of them touches a slot such as `$onRetry` or `$sendingId`, whose name says little about what it holds here.

The alternative is to let each helper read its own slots from the class. That shortens the parameter lists, but `labels` would be cast in both helpers, and the knowledge of what each slot means would spread over three functions. I prefer eight explicit parameters on the button row to that.

I also consider a wrapper around `ComposerButtons.actionButton`, because it is called twice with seven arguments. The two calls differ in six of those arguments, though, so a wrapper would only forward them. The argument they truly share is the modifier, and a single `buttonModifier` inside the Row removes that repetition. It has to be created inside the Row, because `weight` belongs to the row's scope.

For the spacing, `8.dp` and `(8f).dp` give the same Dp, so the value can be a Dp from the start. It goes to the field as its corner radius and to the row as its gap, which needs an import of the Dp type for the parameter declarations. Inside the field, one `shape` serves both `background` and `border`, and one `colors` value supplies both input colours.

The order of the field's modifier chain must not move. Width and minimum height come first, then the background, then the border, then the 12dp padding and the focus requester. If the padding came before the background, the coloured box would shrink around the text. I keep the existing comment about this directly above the chain.

The text state needs some care. At present it is typed `MutableState<*>`, so `retryText.value` is cast to String at two reads, and the state itself is cast to `MutableState<String>` in the change callback. One cast of the state in RetryPanel replaces all three. That cast is unchecked, so a state holding something other than a String still passes it and fails when the value is read as a String. The failure therefore still happens at the reads, and the comment above the cast should say so.

Recomposition is the subtle part. Today both reads of the text happen in RetryPanel's own body, assuming the Column is the usual inline one, so each keystroke reruns the whole panel. With the split, the reads happen in the two helpers, and those are what an edit reruns. For this reason I compute `submitting` in the button row and not in RetryPanel. The row reads the text, so `requestState.phase()` is still evaluated again on each edit, as it is now. I do not know whether `phase()` reads observable state, and this placement means I do not have to rely on it.

Take a leader whose text is two spaces, with a request that is an ActiveRequestState in SendingPhase. The present lines give an empty `trimmed` and a true `submitting`. The first button is then disabled because `enabled && !submitting` is false, and submit is disabled because the trimmed length is 0, although it still receives the in-progress flag. Under the new lines the same expressions yield the same values: `submitting` is the condition itself, the first button gets false for enabled, and submit gets true for progress and false for enabled.

Now take a leader with the text " try again " and a request that is not an ActiveRequestState. `trimmed` is "try again" and `submitting` is false both before and after. Both buttons are enabled, and the submit callback carries "try again" without the outer spaces. For a non-leader with the same text, `enabled` is false, so the field and both buttons are disabled in either version.

A few things deliberately stay put. The `remember` keys do not change, so the first callback still depends on `onAction` and `target`, and the submit callback on those two plus `trimmed`. The action button still passes a literal false for progress. `baseDimen` has no reader in the field code, but I keep the read of `Dimens.base`, because whether it has any effect would still have to be checked and that is a separate question from this cleanup. The constructors and the slot properties are not involved, so nothing changes for code that creates this class.

A test should pin down behaviour, since that is what could slip in a restructuring like this. It would compose a kind 0 instance and check the enabled state of the field and both buttons for the three cases above. It would also type into the field and check that the state receives the untrimmed text while submit passes on the trimmed text. A screenshot comparison would be the best guard for the shared shape, the gaps and the equal button widths, because a mistake there breaks no logic.

@@ -34,6 +34,7 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,71 +161,94 @@
      */
     @Composable
     private fun RetryPanel() {
-                // The same 8 sets the column gap, the row gap and the corner radius of both the
-                // field background and its border.
-                val spacing = 8f
-                val columnArrangement = Arrangement.spacedBy((spacing).dp)
+                // The same 8dp sets the column gap, the gap between the buttons and the corner
+                // radius of the field.
+                val spacing = 8.dp
                 val focusRequester = this.`$modifier` as FocusRequester
                 val requestState = this.`$onRetry` as RequestState
                 val labels = this.`$onEnsureFollower` as RetryPanelText
                 val buttonLabel = this.`$sendingId` as String
                 val onAction = this.`$interruptOperation` as Function2<Any?, Any?, Any?>
                 val target = this.`$showCancelIcon$delegate` as RetryTarget
-                val modifierCompanion = Modifier
-              Column(modifierCompanion, columnArrangement, Alignment.Start) {
-                val retryText = this@ComposerLambda.`$retryText$delegate`
-                // Reading the state's value during composition makes the panel recompose on each
-                // edit; the state must hold a String or the cast fails.
-                val value = retryText.value as String
-                val fontSize = 14.sp
-                val textColor = AppColors.text()
-                val textStyle = TextStyle(color = textColor, fontSize = fontSize)
-                val sizedModifier = modifierCompanion.fillMaxWidth(1.0f).heightIn(min = 80.dp)
+                // The cast is unchecked: a state that holds no String fails when its value is read.
+                @Suppress("UNCHECKED_CAST")
+                val retryText = this.`$retryText$delegate` as MutableState<String>
+                // Only a leader can edit the text or press either button.
+                val enabled = this.`$isLeader`
+              Column(Modifier, Arrangement.spacedBy(spacing), Alignment.Start) {
+                RetryField(focusRequester, retryText, labels, enabled, spacing)
+                RetryButtons(requestState, retryText, labels, buttonLabel, onAction, target, enabled, spacing)
+              }
+    }
+
+    /**
+     * Draws the editable text field on a bordered background whose corners are rounded by
+     * cornerRadius. Each edit is written straight back into retryText.
+     */
+    @Composable
+    private fun RetryField(
+        focusRequester: FocusRequester,
+        retryText: MutableState<String>,
+        labels: RetryPanelText,
+        enabled: Boolean,
+        cornerRadius: Dp,
+    ) {
+                // Reading the state's value during composition makes the field recompose on each
+                // edit.
+                val value = retryText.value
+                val textStyle = TextStyle(color = AppColors.text(), fontSize = 14.sp)
                 val baseDimen = Dimens.base
-                val backgroundColor = Theme.colors().inputBackground
-                val backgroundModifier = sizedModifier.background(backgroundColor, RoundedCornerShape((spacing).dp))
-                val borderColor = Theme.colors().inputBorder
+                val colors = Theme.colors()
+                // Background and border share one shape, so their corners always match.
+                val shape = RoundedCornerShape(cornerRadius)
                 // Order matters: background and border are drawn on the outer box, and the 12dp
                 // padding after them insets the text from the border.
-                val fieldModifier = backgroundModifier.border(1.dp, borderColor, RoundedCornerShape((spacing).dp))
+                val fieldModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 80.dp)
+                    .background(colors.inputBackground, shape)
+                    .border(1.dp, colors.inputBorder, shape)
                     .padding(12.dp).focusRequester(focusRequester)
                 // Keyed on the state object, so the same callback survives recompositions and
                 // writes each new text straight back into retryText.
-                val onValueChangeFn = remember(retryText) { { text: String -> (retryText as MutableState<String>).value = text } }
+                val onValueChangeFn = remember(retryText) { { text: String -> retryText.value = text } }
                 val decorationBox = LabelledFieldContent(labels, 22, retryText)
-                val enabled = this@ComposerLambda.`$isLeader`
                 // Editing is disabled for non-leaders, and the field shows at most three lines.
                 BasicTextField(value, onValueChangeFn, fieldModifier, enabled, textStyle = textStyle, maxLines = 3,
                     decorationBox = { inner -> decorationBox.Content(inner) })
+    }
+
+    /**
+     * Draws the row under the field: the action button first, then the submit button, which sends
+     * the trimmed text.
+     */
+    @Composable
+    private fun RetryButtons(
+        requestState: RequestState,
+        retryText: MutableState<String>,
+        labels: RetryPanelText,
+        buttonLabel: String,
+        onAction: Function2<Any?, Any?, Any?>,
+        target: RetryTarget,
+        enabled: Boolean,
+        gap: Dp,
+    ) {
                 // Whitespace-only text trims to empty, so "  " gives length 0 and leaves submit
                 // disabled.
-                val trimmed = (retryText.value as String).trim()
-                val submitting: Boolean
+                val trimmed = retryText.value.trim()
                 // Only an ActiveRequestState whose phase is SendingPhase counts as submitting;
                 // every other state or phase leaves it false.
-                if (requestState is ActiveRequestState && requestState.phase() == SendingPhase) {
-                    submitting = true
-                } else {
-                    submitting = false
-                }
-                val rowArrangement = Arrangement.spacedBy((spacing).dp)
-                val rowModifier = modifierCompanion.fillMaxWidth(1.0f).height(IntrinsicSize.Min)
-              Row(rowModifier, rowArrangement, Alignment.Top) {
-                val firstContainer = AppColors.secondaryButton()
-                val firstContent = AppColors.onSecondaryButton()
-                val firstEnabled = enabled && !submitting
+                val submitting = requestState is ActiveRequestState && requestState.phase() == SendingPhase
+              Row(Modifier.fillMaxWidth(1.0f).height(IntrinsicSize.Min), Arrangement.spacedBy(gap), Alignment.Top) {
+                // Both buttons take an equal share of the width and the same minimum height.
+                val buttonModifier = Modifier.weight(1.0f).heightIn(min = ComposerMetrics.buttonMinHeight.dp)
                 // Keyed on onAction and target, so this callback is rebuilt only when one of them
                 // changes, not on text edits.
                 val onFirstClickFn = remember(onAction, target) { TargetCallback(onAction, target, 1) }
-                val buttonMinHeight = ComposerMetrics.buttonMinHeight
                 // Passes false where the submit button passes submitting, so this button never
                 // gets the in-progress flag.
-                ComposerButtons.actionButton(buttonLabel, firstContainer, firstContent, false, firstEnabled, onFirstClickFn,
-                    Modifier.weight(1.0f).heightIn(min = buttonMinHeight.dp))
+                ComposerButtons.actionButton(buttonLabel, AppColors.secondaryButton(), AppColors.onSecondaryButton(),
+                    false, enabled && !submitting, onFirstClickFn, buttonModifier)
                 // The submit label comes from labels.confirmLabel with no format arguments.
                 val submitLabel = StringResources.get(labels.confirmLabel, arrayOf<Any?>())
-                val submitContainer = AppColors.primaryButton()
-                val submitContent = AppColors.onPrimaryButton()
                 // Submit does not check submitting here; that state reaches the button as its own
                 // argument instead.
                 val submitEnabled = enabled && trimmed.length > 0
@@ -233,10 +257,8 @@
                     // Unlike the first button, submit passes the trimmed text along with the
                     // action and target.
                 val onSubmitFn = remember(onAction, target, trimmed) { TargetTextCallback(onAction, target, false, trimmed, 7) }
-                ComposerButtons.actionButton(submitLabel, submitContainer, submitContent, submitting, submitEnabled,
-                    onSubmitFn,
-                    Modifier.weight(1.0f).heightIn(min = buttonMinHeight.dp))
+                ComposerButtons.actionButton(submitLabel, AppColors.primaryButton(), AppColors.onPrimaryButton(),
+                    submitting, submitEnabled, onSubmitFn, buttonModifier)
               }
-              }
     }
 }
